The OCSP settings cache for tenants is always built with a fixed refresh time of 300 and a fixed capacity of 20 entries. A deployment serving more than twenty tenants keeps evicting entries and falls back to the OCSP service. A deployment that wants fresher or longer-lived settings cannot change the refresh time either. Startup code should be able to choose both values when it initialises the cache, while the existing no-argument initialisation keeps today's behaviour. Invalid values should be rejected. The values in effect should be readable afterwards, so the live cache can be described without guessing.

Today `initOcspLocalCache()` passes the two private constants, `REFRESH_TIME = 300L` and `MAX_NUM = 20L`, straight to `LocalCacheUtil.createLocalCache`, along with `OcspCfgUtil::getOcspFromInnerService` as the loader. Nothing outside the class can influence either number. The cache is keyed by tenant id, so `MAX_NUM` is in effect a tenant limit. Once more tenants are active than that, every miss goes through `getOcspFromInnerService` and `OcspCfgApiUtil.getOcspCfg`. The refresh interval is fixed in the same way, in whatever unit `LocalCacheUtil` expects, probably seconds.

The startup component in this program calls `initOcspLocalCache()` with no arguments. That call must keep building exactly the cache it builds today. So I keep the no-argument method and have it delegate to a new overload that takes the refresh time and the capacity. The overload is an additive public entry point. The constants stay as the defaults, and no caller has to change.

I considered reading the values from some configuration source inside this class. Nothing in the file reads configuration, though, and inventing a property lookup would tie this utility to a mechanism it does not use. Passing the values in keeps the class a thin wrapper around `LocalCacheUtil`. The caller that already owns startup decides where the numbers come from.

Validation belongs in the overload. A refresh time or capacity of zero or less makes no sense for this cache, and I do not know how `LocalCacheUtil` would react to one. I reject both cases with an `IllegalArgumentException` that names the two values. The check runs before `createLocalCache` is called, so an invalid call leaves any previously built cache and the recorded settings as they were. Throwing is better than silently using the defaults. Initialisation is a startup step, and a wrong number there should be loud, not quietly replaced.

After this change the constants no longer necessarily describe the live cache. So I record the values last passed to `LocalCacheUtil` in two volatile static fields, initialised to the defaults, and expose them through two getters. Before any initialisation the getters report the defaults. At that point `getOcspFromLocalCache` still logs the null-cache error and queries the service directly, so no cache exists yet. The getter Javadoc says the values are the ones last passed to `LocalCacheUtil`, or the defaults before init. A second call to either init method still replaces the cache, as the existing comment says, and now also replaces the recorded settings. I rewrite that comment because it mentions only the constants. The cache reference is assigned before the two fields. A concurrent reader could therefore briefly see the new cache with the old numbers. For values that only describe the cache, that is acceptable.

Two examples show the effect. Calling `initOcspLocalCache()` gives `createLocalCache(OcspCfg.class, 300L, 20L, loader)` today and after the change, and the getters then return 300 and 20. Calling `initOcspLocalCache(600L, 200L)` is impossible today. After the change it builds a cache with 600 and 200, and the getters return 600 and 200. Calling `initOcspLocalCache(0L, 20L)` throws. Whatever cache existed before that call stays in place, and the getters keep their earlier values.

Nothing else in the file needs to change. `getOcspFromLocalCache` and `getOcspCfgLocalCache` work on whatever cache the latest init produced. The scheduler that iterates `getOcspCfgLocalCache().asMap()` keeps working unchanged, though with a larger capacity it may walk more entries. The header comment gains one sentence saying that the refresh time and size default to 300 and 20 and can be chosen at initialisation, so it stays accurate.

A test should pin down several things. The no-argument init must lead to `createLocalCache` being called with 300 and 20. The two-argument init must forward its values unchanged, and the getters must report them. A zero or negative value for either parameter must throw and must leave both the cache reference and the getters untouched. Before any init, the getters must return the defaults.

@@ -1,7 +1,8 @@
 /*
  * Provides each tenant's OCSP settings. They come from a LocalCache after initOcspLocalCache and
  * straight from OcspCfgApiUtil before it. Both paths use getOcspFromInnerService, which wraps the
- * first returned OcspEntity in an OcspCfg.
+ * first returned OcspEntity in an OcspCfg. The cache's refresh time and size default to 300 and 20
+ * and can be chosen when the cache is initialised.
  */
 package com.huawei.campus.radius.pki;
 
@@ -32,6 +33,16 @@
 
     private static final long REFRESH_TIME = 300L;
     private static final long MAX_NUM = 20L;
+
+    /**
+     * Description: refresh time last passed to LocalCacheUtil for the ocsp cfg local cache
+     */
+    private static volatile long refreshTime = REFRESH_TIME;
+
+    /**
+     * Description: max num last passed to LocalCacheUtil for the ocsp cfg local cache
+     */
+    private static volatile long maxNum = MAX_NUM;
 
     private OcspCfgUtil() {
     }
@@ -68,13 +79,29 @@
     }
 
     /**
-     * Description: Init ocsp cfg local cache
+     * Description: Init ocsp cfg local cache with the default refresh time and max num
      */
     public static void initOcspLocalCache() {
-        // REFRESH_TIME and MAX_NUM pass to LocalCacheUtil unchanged; a second call replaces the
-        // cache.
-        ocspCfgLocalCache =
-            LocalCacheUtil.createLocalCache(OcspCfg.class, REFRESH_TIME, MAX_NUM, OcspCfgUtil::getOcspFromInnerService);
+        initOcspLocalCache(REFRESH_TIME, MAX_NUM);
+    }
+
+    /**
+     * Description: Init ocsp cfg local cache with the given refresh time and max num
+     *
+     * @param cacheRefreshTime refresh time passed to LocalCacheUtil, must be positive
+     * @param cacheMaxNum max number of tenants kept in the cache, must be positive
+     */
+    public static void initOcspLocalCache(long cacheRefreshTime, long cacheMaxNum) {
+        if (cacheRefreshTime <= 0L || cacheMaxNum <= 0L) {
+            throw new IllegalArgumentException("Invalid ocsp cache settings, refreshTime: " + cacheRefreshTime
+                + ", maxNum: " + cacheMaxNum);
+        }
+        // The values pass to LocalCacheUtil unchanged; a second call replaces the cache and the
+        // recorded settings.
+        ocspCfgLocalCache = LocalCacheUtil.createLocalCache(OcspCfg.class, cacheRefreshTime, cacheMaxNum,
+            OcspCfgUtil::getOcspFromInnerService);
+        refreshTime = cacheRefreshTime;
+        maxNum = cacheMaxNum;
     }
 
     /**
@@ -85,4 +112,22 @@
     public static LocalCache<String, OcspCfg> getOcspCfgLocalCache() {
         return ocspCfgLocalCache;
     }
+
+    /**
+     * Description: get refresh time of the ocsp cfg local cache
+     *
+     * @return refresh time last passed to LocalCacheUtil, or the default before init
+     */
+    public static long getOcspCacheRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
+     * Description: get max num of the ocsp cfg local cache
+     *
+     * @return max num last passed to LocalCacheUtil, or the default before init
+     */
+    public static long getOcspCacheMaxNum() {
+        return maxNum;
+    }
 }
